The map layer is placed 3.5 seconds after a page finishes loading, but that delayed step is not tied to a load that actually worked. After a failed load it still runs against the WebView's error page. If the page finishes more than once, the steps pile up. On a rotation it runs against the old activity's destroyed WebView. The layer should only be placed on a map page that loaded successfully, and only while that page is still alive.

Today `onPageFinished` hides the progress view and then posts an anonymous runnable on a `new Handler()`. After 3500 ms that runnable calls `RadarOverlays.showLayerAt` with the latest address, provided `address` is not null and `!isFinishing()`. Nothing keeps a reference to that handler, so nothing can cancel the posted work.

That causes three problems. First, the WebView usually reports `onPageFinished` for its own error page after `onReceivedError`. So a failed load clears `pageLoaded` and hides the progress view, and then `onPageFinished` still schedules the layer. Example: the map URL fails. `pageLoaded` becomes false, then `onPageFinished` posts, and 3500 ms later `showLayerAt` runs script against the error page. After the change, `onPageFinished` sees `pageLoaded` is false and posts nothing.

Second, every finish posts another runnable, so redirects or a reload inside the window leave several placements queued.

Third, on a configuration change the activity is destroyed without finishing. `onDestroy` stops and destroys `webViewRadar`, but `isFinishing()` is false for that instance. Example: rotate the device two seconds after the page finishes. Today, about 1.5 seconds later, the old activity's runnable calls `showLayerAt` on a destroyed WebView. After the change, `onDestroy` drops the pending runnable first.

I keep one `Handler` as a field and clear it with `removeCallbacksAndMessages(null)` in three places:
- at the start of each `onPageFinished`, so only the latest finish schedules a placement;
- in `onReceivedError`;
- in `onDestroy`, before the WebView is destroyed.

The field is created with the activity, which happens on the main thread, so it uses the same looper the inline `new Handler()` used. I also considered checking for destruction inside the runnable instead. That would fix only the rotation case, not the error page or the stacking. Cancelling at the source fixes all three and keeps the existing `isFinishing()` check as a second guard. I use `pageLoaded` as the failure signal because it is set at the start of `loadRadarPage`, before `loadUrl`, and cleared only by `onReceivedError`. Inside `onPageFinished`, a false value therefore means the current load failed.

Edge cases. A successful load behaves exactly as before: one placement after 3500 ms, using whatever address and `radarType` are current when it fires. The retry path is unchanged: after an error, the next `showAddress` still reloads the page because `pageLoaded` stays false. The progress view is still hidden on both finish and error, because that line runs before the new early return. The comment about reading the address when the delay ends stays true. I add short comments for the new cancel points and the skip.

A test should pin these down:
- an error followed by a finish schedules nothing;
- two finishes in a row lead to a single `showLayerAt` call;
- destroying the activity within the 3500 ms window leads to no call at all;
- a normal finish still places the layer once after the delay.

@@ -67,6 +67,11 @@
      */
     private boolean pageLoaded = false;
     private boolean radarMenuOpen = false;
+    /**
+     * Runs the delayed layer placement after a page finishes; pending runs are dropped when a newer
+     * page finishes, a load fails or the activity is destroyed.
+     */
+    private final Handler overlayHandler = new Handler();
 
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
@@ -258,8 +263,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 rlProgress.setVisibility(View.GONE);
+                // A newer finish replaces any placement still waiting from an earlier one.
+                overlayHandler.removeCallbacksAndMessages(null);
+                // The WebView also finishes its own error page; a failed load gets no layer.
+                if (!pageLoaded) return;
                 // The map script needs a moment to start before it takes the layer and position.
-                new Handler().postDelayed(() -> {
+                overlayHandler.postDelayed(() -> {
                     // The address is read when the delay ends, so the latest address shown is the
                     // one used; nothing runs if the activity is already finishing.
                     if (address != null && !isFinishing()) {
@@ -273,6 +282,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 rlProgress.setVisibility(View.GONE);
+                // A placement still waiting would run against the error page.
+                overlayHandler.removeCallbacksAndMessages(null);
                 // The next address shown loads the page again.
                 pageLoaded = false;
             }
@@ -311,6 +322,9 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing is false on a configuration change, so a waiting placement is dropped here
+        // before it can reach the destroyed WebView.
+        overlayHandler.removeCallbacksAndMessages(null);
         if (webViewRadar != null) {
             // The load is stopped and the WebView destroyed before super, while the view still
             // exists.
